The system parameter DTO holds its create and modify dates by reference. A `Date` passed to `setCreatedate` or `setModifydate` stays linked to the caller, so a later change to that object silently rewrites the stored timestamp. The getters hand out the internal instance, so anyone reading a date can change the record's own value by accident. The DTO should keep its own copy of each date, and later changes to dates outside it must not affect it. Null must still come back as null, and subclasses such as `java.sql.Timestamp` must keep their type and precision.

Today `setCreatedate` and `setModifydate` assign the incoming `Date` straight into the field. `getCreatedate` and `getModifydate` return that same field. `java.util.Date` is mutable, so the object stored in the DTO is shared with whoever passed it in and with everyone who reads it. The string fields next to it are immutable, so plain assignment is harmless for them. The two dates are the only fields where it is not.

Here is a concrete case. A caller builds `Date d = new Date(0)`, calls `setCreatedate(d)`, and then reuses `d` for something else with `d.setTime(86400000L)`. Under the present lines, `getCreatedate().getTime()` now yields 86400000, because the DTO never had its own copy. The same thing happens from the other side. Code that formats the date for display might do `getModifydate().setTime(...)`, or pass it to something that adjusts it in place. That quietly changes the modify date recorded in the object. That is a real risk for a class whose only job is to carry a parameter row with its audit timestamps intact.

The defaults make the problem easier to miss. Both fields start as `new Date()`, and their comment says an unset date still reads back as a real timestamp. Until a setter runs, the getter leaks that construction-time instance too. One stray mutation on it changes what the object reports as its creation time. I keep that default exactly as it is. The fix is about ownership, not about what an unset date means.

The fix is to copy on the way in and on the way out. I add one private static helper, `copyDate`, so the rule lives in one place and the four accessors stay short. All four accessors call it: both setters store `copyDate(argument)` and both getters return `copyDate(field)`. Copying only in the setters would still let a reader mutate the stored value through the getter. Copying only in the getters would still keep the caller's reference from the setter. Both directions are needed.

There are two ways to copy. One is `new Date(source.getTime())` and the other is `source.clone()`. I pick `clone()`. Values that reach this DTO probably come from a JDBC layer at some point, and those arrive as `java.sql.Timestamp`. `new Date(getTime())` would turn such a value into a plain `Date`, dropping its nanosecond field and changing its runtime type. Then a getter would return something of a different class than was set. `Timestamp.equals` against a plain `Date` is also not symmetric, so the change could surface as odd comparison results elsewhere. `clone()` keeps the runtime type and the nanos, so callers get the same kind of object they get today, only not the same instance. The cast back to `Date` is safe because `Date.clone()` always returns a `Date` or a subclass of it.

Null is the one edge case that needs care. Today `setCreatedate(null)` stores null and `getCreatedate()` returns null. The helper returns null for a null input, so that round trip is unchanged and no new exception can appear. I deliberately don't turn null into a fresh timestamp or reject it. That would change what callers get, and the task is only about aliasing.

The field comment above `createdate` and `modifydate` currently talks only about the defaults. Once the getters return copies, a reader should know that the stored instances are never handed out. Otherwise someone might "optimise" a getter back to returning the field. I extend that comment to say so, keeping the existing sentence about the defaults, which stays true. The trailing Chinese inline comments on the fields remain untouched.

I leave some things alone. The `_disp` string fields are independent of the dates today and are set separately. Tying them together would be a behaviour change nobody asked for. `serialVersionUID` and the field set stay as they are, so previously serialized instances still deserialize. Deserialization already produces fresh `Date` objects that nobody else holds, so no `readObject` hook is needed. The helper is static and adds no state, so the serialized form does not change.

One visible difference is identity. Two calls to `getCreatedate()` now return two distinct objects that are `equals` to each other, rather than the same reference. Comparing dates with `==` would already be a mistake. I expect no caller of a DTO like this to rely on reference identity, but it is worth keeping in mind. The cost is one small allocation per access, which is negligible for a parameter row.

The second example shows the read side. With the new lines, `t.getModifydate().setTime(5L)` changes only the returned copy. A following `t.getModifydate().getTime()` still yields the value that was set, or the construction time if nothing was set. Today it would yield 5. For the first example, `getCreatedate().getTime()` yields 0 after the caller moves `d` to 86400000, because the DTO kept its own copy at the moment of `setCreatedate(d)`.

A test should pin down several things. Mutating the argument after `setCreatedate` and `setModifydate` leaves the stored value unchanged. Mutating the result of either getter leaves the stored value unchanged. A null set returns null. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. A freshly built object still returns a non-null date for both fields, equal across repeated calls but not the same instance.

@@ -25,10 +25,20 @@
 		flag = flagStr;
 	}	public String getFlag(){
 	return flag;
-	}public void setCreatedate(Date createdateStr){
-		createdate = createdateStr;
-	}	public Date getCreatedate(){
-	return createdate;
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's
+	 * object do not alter this record's creation date. Null stays null.
+	 */
+	public void setCreatedate(Date createdateStr){
+		createdate = copyDate(createdateStr);
+	}
+	/**
+	 * Returns a copy of the creation date; changing the returned object
+	 * does not change this record. Null stays null.
+	 */
+	public Date getCreatedate(){
+	return copyDate(createdate);
 	}public void setModifier(String modifierStr){
 		modifier = modifierStr;
 	}	public String getModifier(){
@@ -41,10 +51,20 @@
 		homepage = homepageStr;
 	}	public String getHomepage(){
 	return homepage;
-	}public void setModifydate(Date modifydateStr){
-		modifydate = modifydateStr;
-	}	public Date getModifydate(){
-	return modifydate;
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's
+	 * object do not alter this record's modify date. Null stays null.
+	 */
+	public void setModifydate(Date modifydateStr){
+		modifydate = copyDate(modifydateStr);
+	}
+	/**
+	 * Returns a copy of the modify date; changing the returned object
+	 * does not change this record. Null stays null.
+	 */
+	public Date getModifydate(){
+	return copyDate(modifydate);
 	}public void setCreator(String creatorStr){
 		creator = creatorStr;
 	}	public String getCreator(){
@@ -68,6 +88,8 @@
 	/**
 	 * Both dates default to the moment this object was built, not null, so an unset date still
 	 * reads back as a real timestamp.
+	 * The stored Date instances are owned by this object: the setters keep a copy of what they
+	 * are given and the getters hand out copies, so no caller can change them from outside.
 	 */
 	private Date createdate = new Date();//创建日期
 	private String modifier = "";//修改用户
@@ -102,5 +124,17 @@
 		flag_disp = flagDisp;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * clone() is used instead of new Date(getTime()) so that subclasses such as
+	 * java.sql.Timestamp keep their runtime type and their nanoseconds.
+	 */
+	private static Date copyDate(Date source){
+		if(source == null){
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 
 }
